When a recommended user goes online, gets busy or drops off, the only thing that changes in their cell is the presence badge. Today the list can only refresh that cell by binding it in full, which sets the nickname again and requests the avatar again for a change that concerns neither. Give screens using this list a way to refresh the presence badge of a single user and leave the rest of the cell alone. Presence changes far more often than anything else here, so it should be cheap. Normal binding must look exactly as it does now.

The adapter has one bind path, convert with a holder and a GoddessBean. It sets the nickname, looks up tv_busy and tv_online and shows the right badge for getIs_online, then calls ToolsImage.loadImage for the avatar and carries on with the rest of the cell. Nothing in it separates the part that changes often from the part that hardly ever does, so any refresh of a row runs all of it.

Presence is the odd one out among these fields. A nickname or an avatar stays put for a long time, while somebody can go from online to in a call and back within minutes. If a screen wants to reflect that, its natural move is a plain notifyItemChanged, and the price is another avatar request plus, with RecyclerView's default animator, usually a cross-fade of the whole cell. Whether the avatar visibly flickers depends on how ToolsImage caches, which I would still have to check, but the work is wasted either way.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. This class does not override that overload, and the base implementation does nothing, so sending a payload today would leave the cell as it was. I therefore need both halves: something that sends a presence payload, and an override that acts on it.

On the sending side I add notifyPresenceChanged, which takes an index into the adapter's data. I prefer that to making the payload constant public and letting each screen call notifyItemChanged itself, because then every caller would have to know the constant and also get the header offset right. The method adds getHeaderLayoutCount to the index, since RecyclerView positions count the header while data indexes do not. The constant can stay private.

On the receiving side the override checks whether the payload list contains PAYLOAD_PRESENCE. If it does, only the badge is bound; if not, it hands over to super, so any payload this class does not know keeps having the effect it has now, namely none. I considered falling back to a full bind for unknown payloads, but that would alter behaviour nobody asked to alter. The parameter is List<?>, which is how the library's Kotlin signature appears from Java.

To bind the badge from two places I need it as a method of its own. The presence block already sits between the nickname and the avatar, so I split convert at those seams: bindPresence holds the badge logic as it stands, bindDetails holds everything from the avatar down, and convert sets the nickname and calls both in the old order. Copying the badge conditions into the override would be shorter, but then the meaning of codes 1 and 2 would live in two places and could drift apart.

Take a user at data index 3 whose is_online goes from 1 to 2, in a list with one header view. At present a screen would notify position 4 and convert would set the nickname, swap the online badge for the busy one and call loadImage for an unchanged avatar. With the new method the screen calls notifyPresenceChanged(3), the adapter notifies position 4 with the payload, and bindPresence hides tv_online and shows tv_busy. If the code then becomes 0, the same call hides both badges. Neither step reaches loadImage.

A few edges sort themselves out. Several presence notifications for one row before the next layout are merged by RecyclerView into one payload list, and the contains check binds the badge once. If a plain change notification lands on the same row as well, RecyclerView drops the payloads and a full bind happens, which is what one wants. A row that is off screen has no attached holder to update, and it picks up the current value when it is next bound. The method does not store a presence value, so the bean must be updated before the call; I say so in its comment.

RecommendedFragment constructs the adapter with an activity, a layout id and a list. The constructor keeps that signature, so that call compiles and behaves as before, and nothing there is obliged to use the new method. Wiring it to whatever delivers presence updates is a separate step, and I would want to check how that screen learns of them first. The comment at the top of the class gets one more sentence, so a reader knows there are now two ways to bind.

A test should pin down three things. A full bind must still set the nickname, the badge and the avatar. A bind with the presence payload must go from online only to busy only and leave a deliberately altered nickname text untouched, which shows that the rest was skipped. And with a header view added, notifyPresenceChanged(0) must reach an observer as a change at position 1, because that offset is the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * Binds recommended user profiles to cells showing the nickname, avatar, presence badge,
  * per-minute price with a chat-type icon, a certification icon and a real-user badge. Every view
  * is set on both branches of its condition, so a recycled cell never keeps a previous profile's
- * state.
+ * state. A change of presence alone can be bound on its own, leaving the rest of the cell as it
+ * is.
  */
 package com.melvitra.www.adapter;
 
@@ -24,6 +25,11 @@
         implements LoadMoreModule {
 
     /**
+     * Change payload saying that only the presence badge of a cell has to be bound again.
+     */
+    private static final String PAYLOAD_PRESENCE = "presence";
+
+    /**
      * Used only to resolve the currency suffix string.
      */
     private Context context;
@@ -34,10 +40,41 @@
 
     }
 
+    /**
+     * Refreshes only the presence badge of one user, without reloading the avatar or anything
+     * else in the cell. The bean must already hold the new presence.
+     *
+     * @param dataIndex index of the user in the adapter's data, not counting header views
+     */
+    public void notifyPresenceChanged(int dataIndex) {
+        // RecyclerView positions include the header, data indexes do not.
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_PRESENCE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoddessBean data) {
         holder.setText(R.id.tv_nickname, data.getNickname());
 
+        bindPresence(holder, data);
+        bindDetails(holder, data);
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a change carries payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, GoddessBean data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRESENCE)) {
+            bindPresence(holder, data);
+        } else {
+            super.convert(holder, data, payloads);
+        }
+    }
+
+    /**
+     * Binds the online and busy badges.
+     */
+    private void bindPresence(BaseViewHolder holder, GoddessBean data) {
         TextView tv_busy = holder.getView(R.id.tv_busy);
         TextView tv_online = holder.getView(R.id.tv_online);
         // Presence 1 shows only the online badge and 2 only the busy badge; any other code hides
@@ -54,7 +91,12 @@
             tv_busy.setVisibility(View.GONE);
             tv_online.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Binds the avatar and everything below it, which a presence change does not affect.
+     */
+    private void bindDetails(BaseViewHolder holder, GoddessBean data) {
         ToolsImage.loadImage((ImageView) holder.getView(R.id.iv_avatar), data.getAvatar());
 
         ImageView iv_chat_type = holder.getView(R.id.iv_chat_type);
